In the HKSC appointment list, tapping a row can select the wrong appointment. The row acts on the place it had in the list when it was last drawn. If rows have since been added, removed or moved above it, the tap reports a neighbouring appointment or asks for one that does not exist. A tap should always report the appointment that the tapped row stands for at that moment. If the row no longer has a place in the list, the tap should do nothing. Rapid taps must stay throttled, and tapping with no listener set must stay harmless.

The tap handling sits at the end of onBindViewHolder. Each bind builds a new ThrottledClickListener whose dispatchClick calls getGroup(position), and position is the final parameter of that bind. The listener therefore remembers a number from the moment of binding and uses it whenever the user happens to tap, which may be much later.

RecyclerView does not promise that a bound row keeps its number. When an adapter announces that an item was inserted, removed or moved, the rows that merely shift are laid out again at their new place without another call to onBindViewHolder. Their text is still right, because it describes the same group, but the position held by the click listener is now out of date.

Take three groups A, B and C at positions 0, 1 and 2. C is bound with position 2. A new group is then inserted at the front and announced as a single insertion, so C sits at 3 and B at 2. Tapping C under the present lines calls getGroup(2) and passes B to onItemsSelected. The user sees one appointment and gets another, with nothing to hint at the mix-up.

Removal is worse at the end of the list. If A is removed and announced, only two groups remain and C moves to position 1. The listener on C still asks for getGroup(2), which is past the last group and probably throws. A full refresh has a smaller version of the same problem: until the next layout pass binds the rows again, a tap on an old row uses an old number against new data. Whether the screens using this adapter announce single changes or only full refreshes still has to be checked, but the row should not depend on that choice.

The cure is to ask the holder where it is at the time of the tap. getAdapterPosition() takes account of changes that are announced but not yet laid out, so it matches what getGroup expects. In the insertion example it gives 3 for the holder showing C, and getGroup(3) is C. In the removal example it gives 1, and getGroup(1) is again C.

That call can also answer NO_POSITION, which is -1. It does so when the row's item has been removed while its view is still animating out, when the holder is recycled, and between a full refresh and the following layout. There is no sensible group to report in those cases, so dispatchRowClick returns without calling the listener. Passing -1 on to getGroup would only swap one bad lookup for another. The visible consequence is that a tap landing in that short gap is dropped, and the user has to tap again once the row is settled.

I considered fetching the group during the bind and letting the listener hold on to it. That would also survive shifting positions, but a tap on a row that has just been removed would still report an appointment that is gone from the list. After a refresh that has not been laid out yet it would report the old group. Looking up the position late covers both situations, and it leaves the adapter's own data as the only source of what gets selected.

Once the listener no longer needs a position, nothing about it depends on the bind. The holder is the only thing it has to know, and that exists from onCreateViewHolder onwards. So I attach it there, once, through attachRowClick, and onBindViewHolder is left with writing the three columns. Its position parameter no longer has to be final, since no inner class captures it. This also stops a new listener object being made each time a row scrolls into view.

Throttling needs a little care. I keep ThrottledClickListener, and I keep it as an anonymous class with dispatchClick overridden, exactly as it is used today. If it remembers the last tap per instance, which I have not confirmed, then a rebind currently resets that memory, and one listener per holder would keep it across binds. That fits its purpose of holding back rapid repeats, though a recycled holder could briefly carry the memory over to its next row. I accept that, because a holder is unlikely to be recycled and tapped again within such a short window.

The null check on listener moves along with the lookup and is still made at tap time, so a listener set after the rows are created is picked up as before. The public surface stays put: the fragment that creates the adapter with its no-argument constructor needs no change, and onItemsSelected still receives whatever getGroup returns. The opening comment has to be more exact about which group a tap reports, and the holder deserves a note that its place must be asked for rather than remembered.

A test should pin down four things. With A, B and C laid out, inserting a group at the front with a single-item notification and then tapping C must report C. Removing A and tapping C must report C as well. Tapping a holder whose position is NO_POSITION must not call the listener at all. Finally, tapping any row with no listener set must pass quietly. The first two need a RecyclerView that has really been laid out, because a holder created on its own has no adapter position.

@@ -2,8 +2,9 @@
  * Displays each grouped row of a HKSC appointment query as three text columns (apply date, account
  * number and type description). Each bind builds a column map from the row's group, using the keys
  * declared in AppointmentField, and writes the matching values into a recycled
- * AppointmentViewHolder. A tap on an item hands that row's group to the adapter's listener, if one
- * is set.
+ * AppointmentViewHolder. A tap on an item hands the group that the row stands for at the moment of
+ * the tap to the adapter's listener, if one is set. A tap on a row that no longer has a place in
+ * the list is ignored.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -29,12 +30,15 @@
         // The view is inflated with attachToRoot false because RecyclerView adds item views to the
         // parent itself.
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_hksc_queryright_listitem, parent, false);
-        return new AppointmentViewHolder(v);
+        final AppointmentViewHolder vh = new AppointmentViewHolder(v);
+        // One click listener serves the holder for its whole life, whichever row it is bound to.
+        attachRowClick(vh);
+        return vh;
     }
 
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AppointmentViewHolder vh = (AppointmentViewHolder) holder;
         // The key order comes from AppointmentField's declaration order; only these three keys are
         // looked up for the row.
@@ -42,18 +46,45 @@
         ContractDataUtil.bindColumnText(vh.applyDateView, data, AppointmentField.APPLYDATE.fieldKey);
         ContractDataUtil.bindColumnText(vh.accountNoView, data, AppointmentField.ACCOUNTNO.fieldKey);
         ContractDataUtil.bindColumnText(vh.typeDescView, data, AppointmentField.TYPEDESC.fieldKey);
-        // Rapid repeat taps go through ThrottledClickListener; a null listener makes a tap do
-        // nothing.
+    }
+
+
+    /**
+     * Makes taps on the holder's item view report the row the holder stands for. The click listener
+     * keeps the holder and not a position, because rows inserted, removed or moved elsewhere in the
+     * list shift a row's position without binding it again.
+     */
+    private void attachRowClick(final AppointmentViewHolder vh) {
+        // Rapid repeat taps go through ThrottledClickListener.
         vh.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void dispatchClick(View v) {
-                if (listener != null)
-                    listener.onItemsSelected(getGroup(position));
+                dispatchRowClick(vh);
             }
         });
     }
 
 
+    /**
+     * Hands the group at the holder's current position to the adapter's listener. A null listener
+     * makes a tap do nothing.
+     */
+    private void dispatchRowClick(AppointmentViewHolder vh) {
+        if (listener == null)
+            return;
+        final int position = vh.getAdapterPosition();
+        // The row has been removed, or the list was refreshed and is not laid out again yet, so
+        // there is no group to report.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemsSelected(getGroup(position));
+    }
+
+
+    /**
+     * Holds the text columns of one row. The holder is recycled between rows and its row can shift
+     * while it is bound, so ask it for its position when that is needed and do not store it.
+     */
     public static final class AppointmentViewHolder extends RecyclerView.ViewHolder {
         TextView applyDateView;
         TextView accountNoView;
